Today the only way to learn whether a location config is complete enough to build badge settings is to call the factory and catch what it throws. A caller that wants to show a fallback screen, or log which values the server left out, has to parse the exception message. A missing tracking config fails with a different exception and no list at all. I want a public way to ask which of the eleven required properties a config is missing, in the usual order, without building anything or throwing. The factory's results, exceptions and message texts must stay exactly as they are.

The factory casts the config to UsherCodeConfig, turns it into a builder and then checks eleven required properties. If locationTrackingConfig is null it throws a NullPointerException before anything else is looked at. Otherwise it walks the properties in a fixed order and appends a space plus the name of each one that is null. If any were appended, it throws an IllegalStateException with "Missing required properties:" followed by that string. Only after that does it copy everything, including the ten unchecked texts, into a SettingsDataValue.

The gap is that this check can only be reached by way of the exception. The knowledge of which properties are missing is built up in a local string and then lost in a message. BadgeValidationResultActivity builds settings straight from a snapshot's orgUi. A caller like that, wanting to avoid a crash or report the gaps, would have to wrap the call in a try and pull names back out of the message. On top of that, the check for locationTrackingConfig inside the accumulation can never fire in the factory, because the earlier guard has already thrown. So a config missing both the tracking config and orgId reports nothing about orgId at all.

What I want is a static query next to the factory. It takes the same LocationConfig and returns the names of the missing required properties as a list of strings. The names are spelled exactly as in the message and come in the same order. An empty list then means the factory will succeed. A non-empty list names every gap, locationTrackingConfig included. The list is unmodifiable, so nobody mistakes it for a view they can edit.

The natural way to keep the two paths from drifting is to move the eleven null checks into one private helper that works on the builder and collects names into a list. The factory then keeps its leading NullPointerException guard unchanged. It rebuilds unevaluatedFields by prefixing each collected name with a space, so the text it throws stays the same. The public query just casts, calls toBuilder and hands the builder to the same helper. I considered keeping the string-building in the factory and having the query split the message. That would put parsing back in, which is exactly what I want callers to avoid. I also considered having the query return a boolean. But a yes/no answer drops the names, and those are the useful part for logging or diagnostics.

I do not want a lenient variant of the factory that returns null or fills in defaults. That would change what the eleven required properties mean and would invite callers to build half-valid settings. A read-only report keeps the factory as the single place that decides, and only adds a way to look before leaping.

Take a config where orgId and codeDisplayType are null and everything else is set. Today the factory throws IllegalStateException with "Missing required properties: orgId codeDisplayType". After the change it throws the identical message, and the new query returns the list orgId, codeDisplayType. Now take a config where locationTrackingConfig and orgId are both null. Today the factory throws NullPointerException with "Null locationTrackingConfig" and mentions nothing else, and it still does exactly that. The query, which has no early guard, returns orgId, locationTrackingConfig, in the checked order. The previously dead branch becomes meaningful there.

For edge cases, the query behaves like the factory on bad input. A config that is not an UsherCodeConfig still gives a ClassCastException, and a null config still fails on the toBuilder call. I am keeping that deliberately rather than inventing a new rule for wrong types. The ten text slots stay unchecked and never appear in the list, because they may legitimately be null. The helper must check the same eleven fields in the same order as before. Otherwise the message text would silently change, and callers or logs may match on it.

Besides the factory body and the two new methods, the file needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The header comment should say that the missing properties can be listed on their own. The inline comment about each missing property adding a space and its name stays true. The comment about the early NullPointerException also stays true for the factory, and the new method's Javadoc points out that the query reports the tracking config instead of throwing.

A test should pin down several things. A fully populated config yields an empty list and the factory still succeeds. The orgId plus codeDisplayType case yields those two names in that order, and the factory's message stays byte for byte as before. A config with every required property null yields all eleven names in the checked order, with locationTrackingConfig in sixth place. The same config still makes the factory throw the NullPointerException rather than the IllegalStateException. A test should also try to add to the returned list and expect UnsupportedOperationException, so the unmodifiable contract does not quietly disappear.

Nothing callers do today changes. getBadgeInfo and the presenter only deal with Settings2 instances, and the factory's signature, return type and exceptions are untouched. The toString method keeps returning the SettingsData title. The new query is purely additive.

@@ -2,7 +2,8 @@
  * Builds settings from a location config. The config is cast to UsherCodeConfig, turned into a
  * builder, checked for required values and then copied into a SettingsDataValue. Eleven properties
  * are required, while the ten text slots pass through unchecked and may be null. toString returns
- * the title held by the SettingsData subclass.
+ * the title held by the SettingsData subclass. The missing required properties can also be listed
+ * on their own, without building settings or throwing.
  */
 package app.badge.model;
 
@@ -10,6 +11,10 @@
 
 import app.usher.LocationConfig;
 import app.usher.UsherCodeConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Settings2 implements Parcelable {
     public static Settings2 fromConfig(LocationConfig config) {
@@ -23,38 +28,8 @@
         // one message. For example, with orgId and codeDisplayType null the message is "Missing
         // required properties: orgId codeDisplayType".
         String unevaluatedFields = "";
-        if (settings.orgId == null) {
-            unevaluatedFields = unevaluatedFields + " orgId";
-        }
-        if (settings.showGradient == null) {
-            unevaluatedFields = unevaluatedFields + " showGradient";
-        }
-        if (settings.reportScannedData == null) {
-            unevaluatedFields = unevaluatedFields + " reportScannedData";
-        }
-        if (settings.showPrivacyLink == null) {
-            unevaluatedFields = unevaluatedFields + " showPrivacyLink";
-        }
-        if (settings.showTermOfUseLink == null) {
-            unevaluatedFields = unevaluatedFields + " showTermOfUseLink";
-        }
-        if (settings.locationTrackingConfig == null) {
-            unevaluatedFields = unevaluatedFields + " locationTrackingConfig";
-        }
-        if (settings.usherCodeOnlineDuration == null) {
-            unevaluatedFields = unevaluatedFields + " usherCodeOnlineDuration";
-        }
-        if (settings.usherCodeOfflineDuration == null) {
-            unevaluatedFields = unevaluatedFields + " usherCodeOfflineDuration";
-        }
-        if (settings.codeDisplayType == null) {
-            unevaluatedFields = unevaluatedFields + " codeDisplayType";
-        }
-        if (settings.totpCodeDuration == null) {
-            unevaluatedFields = unevaluatedFields + " totpCodeDuration";
-        }
-        if (settings.usherCodeVersion == null) {
-            unevaluatedFields = unevaluatedFields + " usherCodeVersion";
+        for (String name : collectMissing(settings)) {
+            unevaluatedFields = unevaluatedFields + " " + name;
         }
         if (!unevaluatedFields.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + unevaluatedFields);
@@ -85,10 +60,57 @@
     }
 
     /**
+     * Lists the required properties that the given config leaves null, in the order fromConfig
+     * checks them. An empty list means fromConfig succeeds. Unlike fromConfig, a missing
+     * locationTrackingConfig is reported in the list instead of thrown.
+     */
+    public static List<String> missingProperties(LocationConfig config) {
+        return collectMissing(((UsherCodeConfig) config).toBuilder());
+    }
+
+    /**
      * Casts this to SettingsData, so the text form is the title, or null when no title was given.
      */
     @Override
     public String toString() {
         return ((SettingsData) this).title;
     }
+
+    private static List<String> collectMissing(UsherCodeConfig.UsherCodeConfigBuilder settings) {
+        List<String> missing = new ArrayList<>();
+        if (settings.orgId == null) {
+            missing.add("orgId");
+        }
+        if (settings.showGradient == null) {
+            missing.add("showGradient");
+        }
+        if (settings.reportScannedData == null) {
+            missing.add("reportScannedData");
+        }
+        if (settings.showPrivacyLink == null) {
+            missing.add("showPrivacyLink");
+        }
+        if (settings.showTermOfUseLink == null) {
+            missing.add("showTermOfUseLink");
+        }
+        if (settings.locationTrackingConfig == null) {
+            missing.add("locationTrackingConfig");
+        }
+        if (settings.usherCodeOnlineDuration == null) {
+            missing.add("usherCodeOnlineDuration");
+        }
+        if (settings.usherCodeOfflineDuration == null) {
+            missing.add("usherCodeOfflineDuration");
+        }
+        if (settings.codeDisplayType == null) {
+            missing.add("codeDisplayType");
+        }
+        if (settings.totpCodeDuration == null) {
+            missing.add("totpCodeDuration");
+        }
+        if (settings.usherCodeVersion == null) {
+            missing.add("usherCodeVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
